The checks for whether a y or an x coordinate falls inside a line segment's range spell out the same rule four times, once per axis and direction. The tolerance at the end points is explained in only one of those places, so a later correction could easily reach one axis and miss the other. State the rule once, with every answer staying exactly as it is today.

containsY and containsX are the same method written for two axes. Each compares the start and end coordinate to find out which is smaller, then repeats an almost identical return expression in both branches with the roles of start and end swapped. That makes four copies of one rule: the value must be greater than the lower bound plus epsilon and less than the upper bound minus epsilon. Only the first branch of containsY carries the comment saying that both bounds are shrunk by epsilon; someone reading containsX has to work that out from the signs.

What varies is only the pair of coordinates, so I want a private static helper that takes the value and two bounds in either order, sorts the bounds and applies the margin. Each public method then passes its own axis. I could remove just the branches by using Math.min and Math.max inside each method, but that still leaves the margin written twice, and the margin is the part most likely to be adjusted on one axis only. The helper fits next to sameY, which already takes epsilon into account in a static method, and the comment about the shrunk bounds moves there with the arithmetic it explains.

Take a segment whose y runs from 1 to 5. For y = 3 the present code takes the first branch and checks 3 > 1 + epsilon and 3 < 5 - epsilon, which is true given that epsilon is a tiny positive tolerance. For y = 5 the second comparison fails and the answer is false. With the end points swapped, the else branch builds the same two comparisons from end.y and start.y. In the helper, both directions give a lower bound of 1 and an upper bound of 5, so 3 still yields true and 5 still yields false.

Two cases need care. When both coordinates are equal, say 2 and 2, today's else branch asks for a value above 2 + epsilon and below 2 - epsilon, which nothing satisfies; the sorted bounds lead to the same impossible pair. When a coordinate is NaN, the present code falls into the else branch and one comparison against NaN is false. Math.min and Math.max both return NaN in that case, so the helper also answers false.

The public signatures stay as they are, which matters because SelfCrossingRemovalStage has a subclass of LineSegment, and a private helper cannot clash with anything there. DistanceUtil tests whether LineSegment.intersection returns a point, and that result probably depends on these range checks, so the exclusive ends must not shift. A test should pin down, for both axes and both directions, a value in the middle, a value exactly on each end and one outside, plus a segment with equal coordinates on the tested axis.

@@ -81,13 +81,7 @@
      * <code>start.y<i>(exclusive)</i>, end.y<i>(exclusive)</i></code>.
      */
     public boolean containsY(double y) {
-		if (start.y < end.y) {
-			// Both bounds are shrunk by epsilon, so points at the end coordinates are not
-			// contained.
-			return (y > start.y + epsilon) && (y < end.y - epsilon);
-		} else {
-			return (y > end.y + epsilon) && (y < start.y - epsilon);
-		}
+		return isStrictlyBetween(y, start.y, end.y);
     }
 
     /**
@@ -95,11 +89,7 @@
      * <code>start.x<i>(exclusive)</i>, end.x<i>(exclusive)</i></code>.
      */
     public boolean containsX(double x) {
-		if (start.x < end.x) {
-			return (x > start.x + epsilon) && (x < end.x - epsilon);
-		} else {
-			return (x > end.x + epsilon) && (x < start.x - epsilon);
-		}
+		return isStrictlyBetween(x, start.x, end.x);
     }
 
     /**
@@ -256,6 +246,21 @@
      */
     public static final boolean sameY(@Nonnull Point start, @Nonnull Point end) {
 		return Math.abs(start.y - end.y) < epsilon;
+	}
+
+	/**
+	 * Returns whether the specified value lies between the two bounds, both exclusive.
+	 * @param value The coordinate to test.
+	 * @param bound1 One end of the range.
+	 * @param bound2 The other end of the range, which may be smaller than
+	 *        <code>bound1</code>.
+	 */
+	private static boolean isStrictlyBetween(double value, double bound1, double bound2) {
+		final double lower = Math.min(bound1, bound2);
+		final double upper = Math.max(bound1, bound2);
+		// Both bounds are shrunk by epsilon, so values at the end coordinates are not
+		// contained.
+		return (value > lower + epsilon) && (value < upper - epsilon);
 	}
     
 	/**
